The fragment path for large search filters is only tested from the failing side. The existing case shows that scrambled or stray fragments complete nothing. What it leaves unpinned:

- a correctly ordered, hand-built sequence is assembled and answered with the filter it carries;
- an unfinished sequence stays unanswered;
- a finished sequence cannot be answered a second time by resending its tail;
- fragments addressed to a container the player has not open are ignored;
- `split` output decodes at every filter size.

The filter and fragment building is duplicated inline, which makes such cases awkward to add. Cover these paths so the assembler's contract is pinned from both sides.

The search filter case builds its fragments through an inline `IntFunction` that wraps `ViewFragmentPayload.split` around a `ViewPayload` for the north side. It builds its filters with two near-identical `IntStream` expressions: 8999 fillers from 10 000 up plus stone's id, and 4999 fillers from 20 000 up plus diamond's id. It then sends stray, repeated and reordered fragments, checks that `window.revision()` does not move, and finishes with a request that goes through `menu.requestView`.

Every positive outcome in that case comes from `requestView`. No case ever sends a hand-built sequence in order and checks that it is answered. That gap matters, because the negative check only means something if the same kind of input, sent correctly, does complete. If the assembler stopped completing sequences that arrive through `ClientNetwork::sendToServer`, the unchanged revision would still pass.

I want the setup and builders to be shared before adding cases that depend on them. The station with 300 stone slots and two diamonds at slots 7, 100 and 299, opened and ticked ten times, becomes a helper called `diamonds()`. The filler-plus-last filter becomes `padded(size, base, last)`. The split of a filtered page rebuild becomes `fragments(menu, containerId, page, filter)`. The container id is a parameter because one new case needs to address another container.

The existing search case switches to these helpers without changing what it sends. `padded(9000, 10_000, id(menu, "stone"))` yields the same array as the old expression. So do `padded(5000, 20_000, ...)` for diamond and `fragments(menu, menu.containerId, page, stone)` for pages 0 and 1. Once the lambda is gone, the `IntFunction` import is no longer used, so it goes too.

The first new case, `wholeFragmentSequencesAreAnsweredOnceAndStrayTailsAreNot`, walks the assembler through a full cycle. It builds two 9000-id sequences on page 0, one ending in stone's id and one in diamond's id. It asserts that the diamond sequence has at least three fragments, so that header, middle and last positions all occur; the existing stone case already relies on that size splitting into three or more.

It then sends every stone fragment except the last and ticks six times. The revision must stay where it was, since a held but unfinished sequence answers nothing.

Next the whole diamond sequence goes out in order. Its header must drop the held stone pieces, and the result must be an answer. The revision must move, and `shown(menu)` must hold exactly three stacks, all diamond. With the present lines, only `requestView` has ever been shown to produce such an answer. With the new lines, a hand-built sequence is pinned to produce the same one.

Finally, the case sends the stone sequence's last piece alone, then the diamond tail from index 1 onward. Neither has a header to complete. The revision read right after the diamond answer must stay unchanged, and three items must still be shown. This catches an assembler that keeps a finished sequence around and completes it again from a repeated tail.

One edge case needs thought. If the assembler kept the stone pieces past the diamond header, sending the stone last piece would complete a stone request. That request would show stone, moving the revision and changing the shown count. Both assertions would catch it.

A subtler edge is pacing. These sequences are rebuilds, and the configured interval between rebuilds could hold one back. I keep the same shape as the existing case: ten ticks after open, then six ticks per step. That case already shows this is enough for a rebuild to be served after stray fragments. Only one sequence per case is ever expected to be answered, so the interval does not come into play a second time.

The second case, `fragmentsForAnotherContainerAreIgnored`, sends a whole, correctly ordered 9000-id diamond sequence addressed to `menu.containerId + 1`. After six ticks the revision must be unchanged. The server should match the payload's container against the open menu before assembling anything. The case then checks that the station is not wedged by the foreign traffic. A 5000-id diamond filter sent through `requestView` must still show three diamonds and leave the window not pending. I deliberately do not test a foreign header in the middle of a real sequence. Whether that resets the real sequence or is dropped before reaching the assembler is a design choice the current lines do not settle, so pinning either would be guessing.

The third case, `splitKeepsEveryFilterSizeDecodable`, goes beside the existing codec case. That case round-trips the fragments of a single 5000-id payload and checks that one malformed fragment is refused. The new case first asserts that a request without a filter splits into exactly one fragment; the existing comment implies this, saying 5000 ids are what it takes to get a second fragment. It then loops over filter sizes 0, 1, 1000, 5000 and 9000 on page 1, first 12. For each size it round-trips every fragment and the unsplit `ViewPayload`, and checks that the fragment count never falls as the filter grows. At the end it asserts that 9000 ids give at least three fragments. That ties the codec side to the assumption both search cases make.

The existing `roundTrip` helper already demands zero leftover bytes and reflective deep equality. So an empty filter, or a filter that ends exactly on a chunk boundary, is checked for clean decoding too, not just for not throwing.

I considered extending the malformed-fragment check with other bad offsets, such as negative or past the total. The lines only establish that an offset off a chunk boundary is refused, so anything further would assert behaviour nothing here settles. I also considered a case where the fragments of one large request count as a single request under the one-request-per-tick pacing. Whether pacing applies per fragment or per assembled request is not visible from these cases, and a wrong guess would make a brittle test, so I leave it.

The file header lists what the file exercises, and I update it to say that fragments are assembled again in order. Nothing outside the test file changes. The helpers are private static, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage-view protocol between a station's client and server menus: paged window
- * requests, filters split into fragments, the summary table of item ids and totals, the counts
- * offered to a recipe viewer, fill clamping, codec round trips and the pacing of requests.
+ * requests, filters split into fragments and assembled again in order, the summary table of item
+ * ids and totals, the counts offered to a recipe viewer, fill clamping, codec round trips and the
+ * pacing of requests.
  * Requests go out through ModNetwork or ClientNetwork. Ticks of the host then let the server
  * answer and the client apply the reply. Any config value a case changes is restored in a finally
  * block. Codec checks compare decoded values with a reflective deep equality, because a record's
@@ -25,7 +26,6 @@
 
 import java.lang.reflect.RecordComponent;
 import java.util.*;
-import java.util.function.IntFunction;
 import java.util.stream.*;
 
 import net.minecraft.core.*;
@@ -79,6 +79,29 @@
         // Takes the first id the client summary matches for the search text; with no match, the
         // iterator throws.
         return menu.clientSummary().matching(SearchQuery.parse(name)).iterator().nextInt();
+    }
+
+    /** The storage north of the station with 2 diamonds at slots 7, 100 and 299, opened and synced. */
+    private static TestStation diamonds() {
+        var t = new TestStation();
+        var storage = storage(t);
+        for (int slot : new int[] {7, 100, 299}) storage.setItem(slot, new ItemStack(Items.DIAMOND, 2));
+        t.open();
+        t.host.tick(10);
+        return t;
+    }
+
+    /** A filter of size ids: filler ids from base up, with last as the final one. */
+    private static int[] padded(int size, int base, int last) {
+        // The filler ids lie beyond the ids the summary hands out in these cases, so only last can
+        // match.
+        return IntStream.range(0, size).map(i -> i < size - 1 ? base + i : last).toArray();
+    }
+
+    /** Splits a filtered rebuild of the given page of the north side, addressed to containerId. */
+    private static List<ViewFragmentPayload> fragments(StationMenu menu, int containerId, int page, int[] filter) {
+        return ViewFragmentPayload.split(new ViewPayload(containerId, 50, menu.sidesVersion(),
+                new ViewPayload.Request(Optional.of(NORTH), page, 0, Optional.of(filter), true)));
     }
 
     @Test
@@ -119,22 +142,16 @@
 
     @Test
     void searchFiltersTravelAsFragmentsAndBadFragmentsReset() {
-        var t = new TestStation();
-        var storage = storage(t);
-        for (int slot : new int[] {7, 100, 299}) storage.setItem(slot, new ItemStack(Items.DIAMOND, 2));
-        t.open();
-        t.host.tick(10);
+        var t = diamonds();
         var menu = t.clientMenu();
         var window = menu.clientWindow();
         // Builds 8999 filler ids from 10 000 up, with stone's own id last, which is long enough
         // for the request to split into at least three fragments.
-        int[] stone = IntStream.range(0, 9000).map(i -> i < 8999 ? 10_000 + i : id(menu, "stone")).toArray();
+        int[] stone = padded(9000, 10_000, id(menu, "stone"));
         // Splits page 0 or page 1 of the same filtered request, so fragments of the two splits
         // belong to different requests.
-        IntFunction<List<ViewFragmentPayload>> split = page -> ViewFragmentPayload.split(new ViewPayload(menu.containerId,
-                50, menu.sidesVersion(), new ViewPayload.Request(Optional.of(NORTH), page, 0, Optional.of(stone), true)));
-        var f = split.apply(0);
-        var other = split.apply(1);
+        var f = fragments(menu, menu.containerId, 0, stone);
+        var other = fragments(menu, menu.containerId, 1, stone);
         // The revision is read before the stray fragments go out; an unchanged value afterwards
         // shows that no assembled request was answered.
         int revision = window.revision();
@@ -145,7 +162,7 @@
         assertEquals(revision, window.revision());
 
         // Builds 5000 ids with diamond's own id last to replace the stone filter.
-        int[] diamond = IntStream.range(0, 5000).map(i -> i < 4999 ? 20_000 + i : id(menu, "diamond")).toArray();
+        int[] diamond = padded(5000, 20_000, id(menu, "diamond"));
         // The request's own first fragment restarts the assembler and drops the stray one; sent whole,
         // it would leave the stray stone filter to be completed by the rest.
         ClientNetwork.sendToServer(f.get(0));
@@ -157,6 +174,57 @@
         // not the stray stone fragments.
         assertEquals(3, seen.size());
         assertTrue(seen.stream().allMatch(s -> s.is(Items.DIAMOND)), seen::toString);
+        assertFalse(window.pending());
+    }
+
+    @Test
+    void wholeFragmentSequencesAreAnsweredOnceAndStrayTailsAreNot() {
+        var t = diamonds();
+        var menu = t.clientMenu();
+        var window = menu.clientWindow();
+        var stone = fragments(menu, menu.containerId, 0, padded(9000, 10_000, id(menu, "stone")));
+        var diamond = fragments(menu, menu.containerId, 0, padded(9000, 10_000, id(menu, "diamond")));
+        // A header, at least one middle piece and a last piece, so every position of a sequence
+        // is exercised.
+        assertTrue(diamond.size() >= 3, () -> diamond.size() + " fragments");
+        int revision = window.revision();
+        // Everything but the last piece: the assembler holds the stone request and answers nothing.
+        stone.subList(0, stone.size() - 1).forEach(ClientNetwork::sendToServer);
+        t.host.tick(6);
+        assertEquals(revision, window.revision());
+        // A new header drops the held stone pieces; sent whole and in order, the diamond fragments
+        // make one request, answered with the diamond filter.
+        diamond.forEach(ClientNetwork::sendToServer);
+        t.host.tick(6);
+        assertNotEquals(revision, window.revision());
+        var seen = shown(menu);
+        assertEquals(3, seen.size());
+        assertTrue(seen.stream().allMatch(s -> s.is(Items.DIAMOND)), seen::toString);
+        // Neither the stone request's last piece nor a repeat of the diamond tail has a header to
+        // complete, so no further answer comes and the diamonds stay shown.
+        int answered = window.revision();
+        ClientNetwork.sendToServer(stone.get(stone.size() - 1));
+        diamond.subList(1, diamond.size()).forEach(ClientNetwork::sendToServer);
+        t.host.tick(6);
+        assertEquals(answered, window.revision());
+        assertEquals(3, shown(menu).size());
+    }
+
+    @Test
+    void fragmentsForAnotherContainerAreIgnored() {
+        var t = diamonds();
+        var menu = t.clientMenu();
+        var window = menu.clientWindow();
+        int diamond = id(menu, "diamond");
+        int revision = window.revision();
+        // A whole, ordered sequence, but addressed to a container the player does not have open.
+        fragments(menu, menu.containerId + 1, 0, padded(9000, 10_000, diamond)).forEach(ClientNetwork::sendToServer);
+        t.host.tick(6);
+        assertEquals(revision, window.revision());
+        // The station still answers its own requests afterwards.
+        menu.requestView(NORTH, 0, 0, padded(5000, 20_000, diamond), true, SEND);
+        t.host.tick(6);
+        assertEquals(3, shown(menu).size());
         assertFalse(window.pending());
     }
 
@@ -290,6 +358,27 @@
         assertThrows(IllegalArgumentException.class, () -> ViewFragmentPayload.STREAM_CODEC.decode(buffer));
     }
 
+    @Test
+    void splitKeepsEveryFilterSizeDecodable() {
+        // Without a filter, a request fits one fragment.
+        var plain = new ViewPayload(3, 9, 2, new ViewPayload.Request(Optional.of(EAST), 0, 0, Optional.empty(), false));
+        assertEquals(1, ViewFragmentPayload.split(plain).size());
+        int previous = 1;
+        // From an empty filter up to the 9000 ids of the search cases.
+        for (int size : new int[] {0, 1, 1000, 5000, 9000}) {
+            var view = new ViewPayload(3, 9, 2, new ViewPayload.Request(Optional.of(EAST), 1, 12,
+                    Optional.of(IntStream.range(0, size).toArray()), true));
+            var fragments = ViewFragmentPayload.split(view);
+            // A larger filter never needs fewer fragments.
+            assertTrue(fragments.size() >= previous, size + " ids gave " + fragments.size() + " fragments");
+            fragments.forEach(fragment -> roundTrip(ViewFragmentPayload.STREAM_CODEC, fragment));
+            roundTrip(ViewPayload.STREAM_CODEC, view);
+            previous = fragments.size();
+        }
+        // 9000 ids give the header, middle and last pieces that the search cases send.
+        assertTrue(previous >= 3, previous + " fragments");
+    }
+
     private static <T> void roundTrip(PacketCodec<T> codec, T value) {
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buffer, value);
